The sensors page asks for its list only once. If the answer comes back empty, the page stays empty even when the user comes back to it, for example via the scenario page. Tapping the sensors tab again does nothing. The only way to get a new request today is to go through home or settings first.

Re-tapping sensors while it is shown and its list is still empty should ask for the list again. Tab selection should otherwise stay as it is.

Today `onNavigationItemSelected` stores the item id and the current item, resets the interaction state and enables the scanner. The whole switch is wrapped in `if (!item.isChecked())`, so tapping the item that is already checked falls through to `return false` and does nothing else.

On the sensors page, the list request is tied to the `sensorListLoaded` marker. The first visit with an empty list sets it to 1, and scenario keeps it. Only home and settings reset it to 0. Take an empty answer that leaves `sensorList` empty with the marker at 1. From there, the user has no direct way to ask for the list again on the page where it is missing.

A re-tap of the already selected sensors item is the natural gesture for "try again". It already reaches this listener, and it currently does nothing. I keep the structure: the checked case becomes its own branch and the unchecked path stays untouched. For sensors, that branch calls a small private helper.

The helper repeats the same three steps the sensors case uses for a first visit:
- `StartScreen.showUpdatingListDialog(1, 0)`
- setting `sensorListLoaded = 1`
- `new ListRequestHandler().scheduleListRequest(28, 0, 40)`

That way the retry behaves exactly like an ordinary first request.

I considered a different fix: stop scenario from keeping the marker, so any return visit re-requests. I rejected it. The existing comment describes keeping the marker as deliberate, and that would change every page switch rather than give the user an explicit retry.

The helper has three guards:
- It does nothing while `applyButton` is visible, matching how the listener treats unapplied changes elsewhere.
- It checks that `viewPager.getCurrentItem()` really is 1, in case the checked state and the pager ever disagree.
- It only runs when `sensorList` is empty, so a populated list is never reloaded by a stray tap.

Double requests from quick repeated taps are probably prevented by the updating dialog covering the screen. That still has to be checked. The return value stays false, and `HandleNavigationItem` and `showSelectedPage` are not called for a re-tap, so no page work or Workflow2 task runs.

An example: sensors, then scenario, then sensors with an empty list. The marker is 1 on return.
- Under the present code, tapping sensors again returns false and sends nothing.
- Under the new code, the same tap shows the updating dialog and schedules the request with 28, 0 and 40. The marker stays at 1, and the listener still returns false.
- With three entries in `sensorList`, the re-tap does nothing in both versions.
- Re-tapping home, scenario or settings is unchanged.

The comment above the check currently says a checked tap skips all page work. It has to say that sensors now retries an empty list.

A test should check four things:
- A checked sensors tap with an empty list schedules exactly one list request.
- A non-empty list schedules none.
- A visible apply button schedules none.
- The listener returns false in all three cases.

@@ -32,8 +32,13 @@
         MainActivity.interactionState = 0;
         RouterScanner.enableScanner();
 
-        // Tapping the item that is already checked skips all page work and returns false.
-        if (!item.isChecked()) {
+        // Tapping the item that is already checked skips the page switch and returns false. On
+        // sensors it still retries the list request when the list is empty.
+        if (item.isChecked()) {
+            if (MainActivity.itemId == R.id.sensors) {
+                retrySensorListRequest();
+            }
+        } else {
             // Unapplied changes block the switch: the dialog is shown and false is returned, so
             // the tapped item is not marked selected.
             if (MainActivity.applyButton.getVisibility() == View.VISIBLE) {
@@ -48,6 +53,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Re-tapping sensors while it is shown requests the list again when it is still empty, so an
+     * empty answer can be retried without passing through home or settings. Nothing happens while
+     * unapplied changes are pending or when the list already has entries.
+     */
+    private void retrySensorListRequest() {
+        if (MainActivity.applyButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (MainActivity.viewPager.getCurrentItem() != 1 || !MainActivity.sensorList.isEmpty()) {
+            return;
+        }
+        StartScreen.showUpdatingListDialog(1, 0);
+        MainActivity.sensorListLoaded = 1;
+        new ListRequestHandler().scheduleListRequest(28, 0, 40);
     }
 
     /**
